When a taste group or option is marked as translated but the name for the current language was never filled in, the dish screens show a bare colon for the group and an empty check box for the option. Staff cannot tell what they are looking at. Show the ordinary name in that case. Names that do have a translation must appear as they do today.

Both the group title and each option label choose their text the same way. If getNeed_i18n() is above zero, language selects the en, zh or my name, and that value is used whatever it holds. The plain name is read only in the other branch, when the flag is not above zero. So a record that is flagged for translation but has an empty entry for the current language loses its label, even though a usable plain name may sit in the same object.

Take a group with the flag at 1, language "zh", an empty taste_name_zh and a taste_name of "Spice". The present lines append ":" to an empty text and hand the result to setText, so the title is probably just a colon. With the new lines the title becomes "Spice:". If taste_name_zh holds "辣度", both versions give "辣度:". An option with an empty name_en, a plain name "Extra hot" and a price of "0" has no text today under "en" and reads "Extra hot" afterwards. With a price of "2.5" the price is still appended, now behind a readable name, because the price check runs after the name is settled.

I could add a blank check inside each of the two branches, but the selection is already written out twice and the rule would then have to be kept in step in both. I prefer one private method, getShowName, that takes the flag as a boolean and the four candidate names, and have both places call it. The order of choice stays as it is: "en", then "zh", then my for anything else. I do not want to try the other translations before the plain name, since showing a third language to someone who did not choose it is a guess, whereas the plain name is already what unflagged records show.

I count a name made only of spaces as blank, since on screen it is just as empty; trim() serves only that test, and a real translation is returned without being trimmed. The test runs on the result of StringUtils.getStringText, which probably turns null into an empty text, so an absent translation should behave like an empty one; that is worth confirming. If the plain name is blank as well there is nothing better to show, and the title remains a colon. The comments that describe the name choice need to mention the fallback too.

SubTasteActivity and AddTakeawayDishActivity both construct the adapter from an activity and a list, and that stays valid because the constructor is not involved. A test should pin down a filled translation for "en", "zh" and another language, an empty and a spaces-only translation falling back to the plain name, and a record with the flag at 0 that shows the plain name even when translations exist. It should check these for both a group and an option, with one priced option among them.

@@ -2,7 +2,8 @@
  * Binds each taste group with a localized name followed by a colon, a switch for whether the group
  * is mandatory, and a flow layout of the group's options. When need_i18n is above zero, the
  * language picks the en or zh name, and any other language picks the _my name; otherwise the plain
- * name is used. Each option is shown as a disabled check box, and options priced above zero get
+ * name is used, and it also stands in for a picked name that is blank. Each option is shown as a
+ * disabled check box, and options priced above zero get
  * the formatted price after their name. Toggling the switch writes "1" or "0" back into the item.
  */
 package com.alvolio.manage.adapter;
@@ -46,20 +47,24 @@
         language = SPUtil.getLocaleStr();
     }
 
+    /**
+     * Picks the name to show. For example, a language of "zh" picks the zh name, and any value
+     * other than "en" or "zh" picks the my name. A blank translation gives the plain name.
+     */
+    private String getShowName(boolean needI18n, String en, String zh, String my, String plain) {
+        if (needI18n) {
+            String translated = language.equals("en") ? en : (language.equals("zh") ? zh : my);
+            if (!StringUtils.getStringText(translated).trim().isEmpty()) {
+                return StringUtils.getStringText(translated);
+            }
+        }
+        return StringUtils.getStringText(plain);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TasteItem item) {
-        String city_code_t;
-        // For example, a language of "zh" shows taste_name_zh, and any value other than "en" or
-        // "zh" shows taste_name_my.
-        if (item.getNeed_i18n() > 0) {
-            if (language.equals("en")) {//en
-                city_code_t = StringUtils.getStringText(item.getTaste_name_en());
-            } else {
-                city_code_t = language.equals("zh") ? StringUtils.getStringText(item.getTaste_name_zh()) : StringUtils.getStringText(item.getTaste_name_my());
-            }
-        } else {
-            city_code_t = StringUtils.getStringText(item.getTaste_name());
-        }
+        String city_code_t = getShowName(item.getNeed_i18n() > 0, item.getTaste_name_en(),
+                item.getTaste_name_zh(), item.getTaste_name_my(), item.getTaste_name());
         //口味
         helper.setText(2131297550, StringUtils.getStringText(city_code_t) + ":")
                 .addOnClickListener(R.id.item_tip);
@@ -86,16 +91,8 @@
                 // The view is inflated against the flow layout with attachToRoot false; the flow
                 // layout adds the returned view itself.
                 layout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_item_taste_tag_nocheck, mTagFlowLayout, false);
-                String name;
-                if (bean.getNeed_i18n() > 0) {
-                    if (language.equals("en")) {//en
-                        name = StringUtils.getStringText(bean.getName_en());
-                    } else {
-                        name = language.equals("zh") ? StringUtils.getStringText(bean.getName_zh()) : StringUtils.getStringText(bean.getName_my());
-                    }
-                } else {
-                    name = StringUtils.getStringText(bean.getName());
-                }
+                String name = getShowName(bean.getNeed_i18n() > 0, bean.getName_en(),
+                        bean.getName_zh(), bean.getName_my(), bean.getName());
                 // compareTo returning 1 means strictly above zero: a price of "0" shows the name
                 // alone, while "2.5" appends the formatted price.
                 if (new BigDecimal(StringUtils.getStringZero(bean.getThe_price())).compareTo(BigDecimal.ZERO) == 1) {
